Each call to `loadAd` registers another layout listener on the WebView, and nothing ever unregisters any of them. If the ad is requested more than once for the same view, every layout change repeats the same alignment work once per earlier request. The listeners also outlive the ad, so a late layout of the WebView can try to align an ad that `onDestroyView` has already destroyed. A layout change should align the ad exactly once, however often the ad was requested, and alignment should stop when the view is destroyed. Loading and the immediate alignment on each request should stay as they are.

`loadAd` does three things today: it sets the ad unit and loads the ad, it aligns the ad once through `overlapHelper.alignOverlap`, and it passes a lambda to `contentView.addOnLayoutChangeListener` that repeats the same alignment. The lambda is created inside the method and no reference to it is kept. That is the cause of both problems: a second call cannot recognise the listener from the first call, and `onDestroyView` has nothing it could hand to `removeOnLayoutChangeListener`.

The first consequence is accumulation. Suppose `loadAd` runs three times while one view is alive, for instance because the content is loaded again. The WebView then holds three separate listeners, and a single layout change calls `alignOverlap` three times with identical arguments. The result on screen is probably the same, but the work grows with every request. With one shared listener, the same three requests leave one registration, and the same layout change calls `alignOverlap` once.

The second consequence concerns teardown. `onDestroyView` calls `rectangleAd.destroy()` and then the base class, but the listener stays on the WebView. If that WebView is laid out once more after the ad is destroyed, `alignOverlap` still runs once per registration, with an ad that is already gone. The lambda also reads `contentView` and `rectangleAd` when it fires, not when it is registered, so a leftover listener on an old WebView could act on whatever those properties hold by then. After the change, the same late layout triggers no alignment at all.

I keep the listener in a private property of the fragment, built with `View.OnLayoutChangeListener`. Its body calls a small private function that holds the `alignOverlap` call, and `loadAd` uses that function for its immediate alignment too, so the arguments are written in one place. One instance is enough for the fragment's whole lifetime. Because it reads the view properties when it fires, it can be registered on a new WebView if the fragment's view is created again.

A boolean that records whether a listener is registered would also stop the accumulation. However, it would have to be reset in `onDestroyView`, otherwise a re-created view would never get its listener, and it would still give teardown nothing to remove. Keeping the listener itself solves both problems without extra state. In `loadAd` I remove the listener before adding it. Android's `View` already ignores a second registration of the same instance, but I prefer to make the single registration explicit. Removing a listener that was never added is harmless, so the first request needs no special case.

The order in `onDestroyView` matters. The listener has to go before `rectangleAd.destroy()`, so that no layout callback can find a destroyed ad, and before `super.onDestroyView()`, because the base class probably releases the bound views there. If the ad was never requested, the removal simply does nothing. The comment in `onPause` describes the teardown order, so it has to mention this new first step.

Some behaviour stays on purpose. Every `loadAd` call still sets the ad unit, loads the ad and aligns it immediately, so three requests still produce three loads and three immediate alignments. Only the number of alignments per later layout change differs. I also do not skip layouts whose bounds are unchanged, because the page can reflow inside a WebView of the same size and the ad should follow its target element then too. One point still has to be checked: if `alignOverlap` finishes its work asynchronously, a call that started before teardown can still complete afterwards, and removing the listener does not cancel it.

A test should use a mocked `overlapHelper`. It should call `loadAd` twice, trigger one layout change, and expect three `alignOverlap` calls in total: two immediate ones and one from the layout. Today that total is four. A second case should destroy the view, lay out the old WebView again, and expect no further calls. A third should create the view again, call `loadAd`, and check that a layout change of the new WebView aligns the ad once.

@@ -65,6 +65,16 @@
 
     private val adUnitId by lazy { getString(R.string.ad_unit_id_solsarel_relation_rectangle) }
 
+    /**
+     * Kept as a single instance so that repeated ad requests do not pile up listeners on the
+     * WebView, and so that it can be removed again when the view is destroyed. It reads the bound
+     * views when it fires, which lets it serve a re-created view as well.
+     */
+    private val adAlignmentListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignAd()
+            }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         presenter.setView(this)
@@ -91,10 +101,25 @@
 
         // The ad is aligned once now and again after every layout change of the WebView, so it
         // follows the target element as the page resizes or reflows.
+        alignAd()
+        startFollowingLayout()
+    }
+
+    private fun alignAd() {
         overlapHelper.alignOverlap(contentView, rectangleAd, adElementId)
-        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            overlapHelper.alignOverlap(contentView, rectangleAd, adElementId)
-        }
+    }
+
+    /**
+     * Removing the listener first leaves exactly one registration, however often the ad is
+     * requested for the same view.
+     */
+    private fun startFollowingLayout() {
+        stopFollowingLayout()
+        contentView.addOnLayoutChangeListener(adAlignmentListener)
+    }
+
+    private fun stopFollowingLayout() {
+        contentView.removeOnLayoutChangeListener(adAlignmentListener)
     }
 
     override fun onResume() {
@@ -103,13 +128,16 @@
     }
 
     override fun onPause() {
-        // The ad is paused before the base class pauses and destroyed before the view is torn
-        // down, while it resumes only after super.onResume.
+        // The ad is paused before the base class pauses, while it resumes only after
+        // super.onResume. On teardown the alignment listener is removed first, then the ad is
+        // destroyed, and only then is the view torn down.
         rectangleAd.pause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // A late layout of the WebView must not align an ad that is already destroyed.
+        stopFollowingLayout()
         rectangleAd.destroy()
         super.onDestroyView()
     }
